The exchange code dialog can only be submitted by tapping the receive button. After typing a code, the user has to leave the keyboard and find the button, because the keyboard's own action key sends nothing. Let the user submit from the keyboard as well, with the on-screen Done key or a hardware Enter key, and with the same result as a tap, including the prompt for an empty input. One key press must send the code once, and the keyboard must send nothing while an exchange is pending. The input becomes a single line. The button keeps working as it does today.

The only way to send a code at present is the onClick block on exchange_code_receive_tv. That block looks up the SpaceEditText, reads its text, shows the toast for an empty input, and otherwise shows the loading dialog and calls presenter.exchangeCode. initView attaches nothing to the input itself, so the action key of the keyboard has no connection to the exchange. In a dialog whose whole purpose is one text field and one button, that is a gap worth closing.

The logic I need already exists, but it is locked inside the click lambda and leaves early through return@onClick. Copying it into a second listener would give me two empty checks and two places that strip spaces, and they could drift apart. I therefore move the body into submitCode, which takes the input as a parameter, and let both the button and the keyboard call it. The order inside stays the same: read, check, show the loading dialog, send.

I could instead make the keyboard listener call performClick on the receive button. That would reuse the lambda without moving it, but it ties the keyboard to whatever the onClick extension does around the block. That extension comes from a library and may well throttle clicks, which still has to be checked. A direct call to submitCode is easier to follow, and it lets me decide explicitly when the keyboard may submit.

For the on-screen keyboard I set imeOptions to IME_ACTION_DONE and register an OnEditorActionListener. That alone is not reliable, because Android replaces the action key with a newline key when a text field is multi-line. The layout probably declares a single line already, but I do not want the feature to depend on it, so I call setSingleLine() too. An exchange code has no use for line breaks. The existing cleaning would not remove an inner one either, since trim only touches the ends and replace only targets the space character.

A hardware Enter key needs separate care. TextView passes it to the same listener with a KeyEvent and without the Done action id, and once the press has been consumed, the release arrives there as well. Holding the key down also produces repeated press events. If every call submitted, one push of Enter could send the code twice. onKeyboardAction therefore submits only when there is no event, which is the usual on-screen Done case, or when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as much as the submission. For Done and for both Enter keys I return true even when nothing is sent, so that a release or a repeat does not fall through to the default handling, which can move the focus in a single-line field. Returning true also means that the default Done behaviour, which closes the keyboard, does not run. That suits the empty case, because the user sees the toast and can go on typing. Any other action returns false and is left to the framework.

The next question is what happens between sending and the answer. The loading dialog probably takes the window focus, but that does not happen at the very instant show() is called, so a quick second key press could still reach the input. showLoadingDialog also assigns a new CLoadingDialog to cLoadingDialog each time, so a second submission would drop the reference to the first dialog and leave it without anyone to dismiss it. The keyboard path therefore submits only while cLoadingDialog is null.

For that check to work, the field has to become null again once an answer arrives. Today dismissLoadingDialog dismisses the dialog but keeps the reference, so after one failed attempt the keyboard would stay blocked for good. Clearing the reference in dismissLoadingDialog fixes that, and the comment on the field now says what null means. Asking the loading dialog whether it is showing would be an alternative, but it relies on more of that class than the dialog uses now, and the reference is enough.

I apply the pending check to the keyboard only and not inside submitCode. If the user can close the loading dialog with the back key, a tap on the button sends again today, and a check in the shared function would take that away until the presenter answers. The button is meant to behave as before, so the restriction belongs to the new entry point.

Take the input " AB 12 ". Under the present lines a tap sends "AB12", while the Done key sends nothing. Under the new lines the tap still sends "AB12", and Done or the first press of Enter sends "AB12" too. If Enter is held, the events with a repeatCount of 1 and above are consumed without sending, and so is the release. With an empty input, the keyboard now gives the toast 请输入兑换码 that previously came only from the button.

An input of three spaces remains a special case. The check looks at the raw text, so the three spaces pass it and an empty string goes to the presenter. The comment beside the check describes this, and I carry both over unchanged. Altering it would change what the button does, which is a separate decision, so the keyboard simply gives the same result as the tap.

MainActivity opens the dialog with newInstance().show(supportFragmentManager), and that call needs no change. A test should open the dialog that way, enter " AB 12 ", fire the Done action and check that exactly one exchange with "AB12" starts. It should then cover a full Enter press and release, which must also send once, and a Done action during a pending exchange, which must send nothing. The last case is a failure followed by another Done action, which must send again, because it proves that dismissLoadingDialog clears the reference.

@@ -4,10 +4,14 @@
  * ExchangeCodeView methods. A success closes this dialog and hands the bean to the host's
  * Callback, choosing the method by show_tips. A failure keeps the dialog open and shows a toast,
  * so the user can retry. The presenter is unsubscribed when the view is destroyed.
+ * The code can be submitted with the receive button or from the keyboard (Done or Enter); the
+ * keyboard is ignored while an exchange is pending.
  */
 package com.jz.jzkjapp.widget.dialog.exchangecode
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.jz.jzkjapp.R
@@ -26,6 +30,10 @@
         }
     }
 
+    /**
+     * Set when a code is sent and cleared when the presenter answers, so null means that no
+     * exchange is pending.
+     */
     private var cLoadingDialog: CLoadingDialog? = null
 
     private val presenter = ExchangeCodePresenter(this)
@@ -42,21 +50,56 @@
             dismiss()
         }
 
+        val input = view.findViewById<SpaceEditText>(R.id.exchange_code_input_et)
+
         //领取
         view.findViewById<TextView>(R.id.exchange_code_receive_tv).onClick {
-            val code = view.findViewById<SpaceEditText>(R.id.exchange_code_input_et)
-                    .text.toString()
-            // The check runs on the raw text, so input made only of spaces passes it and is sent
-            // as an empty string after the spaces are stripped below.
-            if (code.isEmpty()) {
-                showToast("请输入兑换码")
-                return@onClick
-            }
-            showLoadingDialog()
-            // Spaces anywhere in the code are removed, not only at the ends, e.g. " AB 12 " is
-            // sent as "AB12".
-            presenter.exchangeCode(code.trim().replace(" ",""))
+            submitCode(input)
         }
+
+        //键盘提交
+        // A multi-line input would get a newline key instead of the Done key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(input, actionId, event)
+        }
+    }
+
+    /**
+     * Checks and sends the current input, for the receive button and the keyboard alike.
+     */
+    private fun submitCode(input: SpaceEditText) {
+        val code = input.text.toString()
+        // The check runs on the raw text, so input made only of spaces passes it and is sent
+        // as an empty string after the spaces are stripped below.
+        if (code.isEmpty()) {
+            showToast("请输入兑换码")
+            return
+        }
+        showLoadingDialog()
+        // Spaces anywhere in the code are removed, not only at the ends, e.g. " AB 12 " is
+        // sent as "AB12".
+        presenter.exchangeCode(code.trim().replace(" ",""))
+    }
+
+    /**
+     * Submits on Done or Enter. Returns true for every event of these keys, also when nothing is
+     * sent, so that the default handling does not move the focus or close the keyboard.
+     */
+    private fun onKeyboardAction(input: SpaceEditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && cLoadingDialog == null) {
+            submitCode(input)
+        }
+        return true
     }
 
     private fun showLoadingDialog() {
@@ -66,6 +109,7 @@
 
     private fun dismissLoadingDialog() {
         cLoadingDialog?.dismiss()
+        cLoadingDialog = null
     }
 
     override fun onDestroyView() {
